The zoom factor that the record view's sizes are scaled by is documented as running from 1.0 to 6.0, but nothing holds it there. Any value can be set, including one read back from saved preferences that is zero, negative, NaN or far too large, and every zoomed size then collapses or explodes. The mapping between zoom and slider positions also lives only in callers' arithmetic. The zoom should always stay within its documented range, bad values should fall back to no zoom, and the slider mapping should be defined once, next to the zoom itself.

Today the zoom factor is a bare static float with a setter that stores whatever it is given. The only statement of its range is a comment on the field saying the zoom slider sets 1.0 to 6.0. Nothing enforces that, and nothing else in these lines refers to the range.

This matters because two callers feed the setter. The record line group sets the zoom from its slider. The activity sets it from a preference with a default of 1.0f. The slider is probably safe. The preference is not. A stored value of 0 makes getDIPtoPixelScaleFactorZoomed return 0, so every convertDIPtoPixelZoomed result is 0 px. A negative value flips signs. NaN poisons every zoomed measurement. Since the activity also writes getZoomFactor back to the same preference, a bad value persists across restarts.

The slider mapping is the second half of the gap. The record line group turns the zoom into slider progress as (int) (getZoomFactor() * 20 - 20). So the step size of 0.05 and the offset of 1.0 exist only as magic numbers in a caller. The reverse direction is probably hand-written there too. If the range or step ever changes, both directions and the field comment have to be found and kept in agreement by hand.

I want the range to be a property of the zoom itself. I will add public constants MIN_ZOOM_FACTOR at 1.0f, MAX_ZOOM_FACTOR at 6.0f and ZOOM_STEPS_PER_UNIT at 20, matching the documented range and the caller's factor of 20. The field starts at MIN_ZOOM_FACTOR, which is the same 1.0f as before, and its comment now states the invariant.

setZoomFactor keeps its signature but goes through a new public clampZoomFactor. NaN and both infinities return MIN_ZOOM_FACTOR. Everything else is clamped with Math.max and Math.min into the range.

I considered throwing on out-of-range input instead. That would turn a damaged preference into a crash at startup, and the activity has no handling for it. Silently keeping the previous value was another option, but on first restore the previous value is just the default, so it amounts to the same thing with less clarity. Clamping keeps a value of 7.5 as the nearest sensible zoom, 6.0. Resetting only the non-finite values is the least surprising choice.

Infinity could be argued to clamp to the maximum. I treat it as garbage like NaN, because no legitimate path produces it. A zoom of six times is a bad thing to land on unexpectedly. The setter's javadoc says this explicitly.

The slider helpers go after the zoomed conversions, where they sit with the other zoom-related code. getZoomProgressMax returns the number of steps between the bounds: (6.0 − 1.0) × 20 = 100. zoomFactorToProgress clamps its input first, then rounds (zoom − MIN) × steps to the nearest step. progressToZoomFactor clamps progress into 0..getZoomProgressMax() and returns MIN + progress / steps, so progress 100 gives exactly 6.0 and progress 0 gives 1.0.

I use rounding rather than the caller's truncation so that a float just below a step boundary does not drop a step. For in-range values that sit on a step, both agree. For example, a zoom of 2.37 gives 27 either way: 47.4 − 20 truncated, and 27.4 rounded.

Examples under the present lines and the new ones make the difference concrete. With density 2 and a stored zoom of 0.0, convertDIPtoPixelZoomed(context, 10) returns 0 today, and the caller's progress formula yields −20. With the clamp, the zoom becomes 1.0, the same call returns 20 px, and zoomFactorToProgress gives 0. With a stored zoom of 8.0, today the scale factor is 16 and the caller computes progress 140, probably past the slider's end. With the clamp, the zoom is 6.0, the scale factor is 12, and zoomFactorToProgress gives 100, the slider's maximum.

Nothing existing is renamed, and the constants and helpers are additions. getZoomFactor, setZoomFactor and all conversion methods keep their signatures. Every in-range value behaves exactly as before. The only observable difference is that out-of-range or non-finite values no longer reach the conversions, and the value saved back to preferences is the clamped one. The preference key and its float type do not change. The class javadoc gains a sentence about the range and the slider mapping. The comment on getDIPtoPixelScaleFactorZoomed now notes that the factor is never below the plain density, which holds because MIN_ZOOM_FACTOR is 1.0.

The record line group can later switch its inline arithmetic to the new helpers, but that belongs to that class and is not required here. Its current formula still compiles and still gives the same results for every value the clamp lets through.

A unit test should cover several cases. setZoomFactor with 0, −3, NaN, positive infinity and 7.5 should leave getZoomFactor at 1.0, 1.0, 1.0, 1.0 and 6.0. setZoomFactor with 2.5 should leave 2.5. zoomFactorToProgress should give 0 for 1.0 and 100 for 6.0. progressToZoomFactor should give 1.0 for −5 and 6.0 for 250. A round trip of progressToZoomFactor followed by zoomFactorToProgress should return every progress from 0 to 100 unchanged. These tests touch only the static state, so they need no Context, but each one should reset the zoom afterwards to avoid leaking between tests.

@@ -10,21 +10,53 @@
 
 /**
  * Conversions from dip and sp to pixels, plus a few view helpers. The "Zoomed" variants also apply
- * the zoom factor of the record view: at density 1 and zoom 2, 2 dip give 4 px.
+ * the zoom factor of the record view: at density 1 and zoom 2, 2 dip give 4 px. The zoom factor is
+ * kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, and can be mapped to and from the steps of the
+ * zoom slider.
  */
 public class DisplayUtils {
 
     /**
-     * 1.0 means no zoom. The record view's zoom slider sets 1.0 to 6.0.
+     * Smallest zoom factor; 1.0 means no zoom.
      */
-    private static float zoomFactor = 1.0f;
+    public static final float MIN_ZOOM_FACTOR = 1.0f;
+
+    /**
+     * Largest zoom factor the record view's zoom slider can reach.
+     */
+    public static final float MAX_ZOOM_FACTOR = 6.0f;
+
+    /**
+     * Slider steps per whole unit of zoom, so one step changes the zoom by 0.05.
+     */
+    public static final int ZOOM_STEPS_PER_UNIT = 20;
+
+    /**
+     * Always between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+     */
+    private static float zoomFactor = MIN_ZOOM_FACTOR;
 
     public static float getZoomFactor() {
         return zoomFactor;
     }
 
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR. A NaN or infinite value,
+     * for example from damaged preferences, resets the zoom to MIN_ZOOM_FACTOR.
+     */
     public static void setZoomFactor(float zoomFactor) {
-        DisplayUtils.zoomFactor = zoomFactor;
+        DisplayUtils.zoomFactor = clampZoomFactor(zoomFactor);
+    }
+
+    /**
+     * The given zoom factor limited to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR; NaN and infinite values
+     * give MIN_ZOOM_FACTOR.
+     */
+    public static float clampZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor)) {
+            return MIN_ZOOM_FACTOR;
+        }
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
     }
 
     public static float convertDIPtoPixel(Context context, double dip) {
@@ -32,7 +64,8 @@
     }
 
     /**
-     * Pixels per dip, multiplied by the zoom factor.
+     * Pixels per dip, multiplied by the zoom factor. Since the zoom factor is never below
+     * MIN_ZOOM_FACTOR, this is never smaller than the plain density.
      */
     public static float getDIPtoPixelScaleFactorZoomed(Context context) {
         return context.getResources().getDisplayMetrics().density * zoomFactor;
@@ -40,6 +73,29 @@
 
     public static float convertDIPtoPixelZoomed(Context context, double dip) {
         return (float) (dip * getDIPtoPixelScaleFactorZoomed(context));
+    }
+
+    /**
+     * Number of slider steps from MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR, i.e. the slider's max value.
+     */
+    public static int getZoomProgressMax() {
+        return Math.round((MAX_ZOOM_FACTOR - MIN_ZOOM_FACTOR) * ZOOM_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Slider progress for a zoom factor, rounded to the nearest step. The zoom factor is clamped
+     * first, so the result is always within 0..getZoomProgressMax().
+     */
+    public static int zoomFactorToProgress(float zoomFactor) {
+        return Math.round((clampZoomFactor(zoomFactor) - MIN_ZOOM_FACTOR) * ZOOM_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Zoom factor for a slider progress; progress outside 0..getZoomProgressMax() is clamped.
+     */
+    public static float progressToZoomFactor(int progress) {
+        int clampedProgress = Math.max(0, Math.min(getZoomProgressMax(), progress));
+        return MIN_ZOOM_FACTOR + (float) clampedProgress / ZOOM_STEPS_PER_UNIT;
     }
 
     /**
